A status whose decoded data marks a string field as present but carries a null for it is accepted as it is. A null `state` or `since` slips past the required-field check because only the seen bit is tested. A null `text` or `reason` is stored instead of the documented empty-string default. The object then breaks its own contract, and the failure surfaces later, in hashing, instead of at decoding. A present-but-null string field should count as absent: required ones are reported as missing, and optional ones take their defaults.

The constructor decides everything from `seenMask` alone. The required-field test is `41 != (seenMask & 41)`, which looks only at bits 1, 8 and 32. The `text` and `reason` branches look only at bits 2 and 4. None of these checks looks at the value that arrives with the bit. When a slot is flagged as seen but its argument is null, the null is stored directly.

For `turnId` and `block` that is harmless, because null already means "absent" for them. For the four string fields it is not. The class documents `state` and `since` as required and `text` and `reason` as defaulting to empty strings, and the rest of the class relies on that. `hashCode` starts with `this.state.hashCode()`, so a null `state` throws there. `since`, `text` and `reason` go into `HashUtil.mixString`, which probably hashes its string argument too. So a null in any of these four slots yields an object that can be built and compared, but fails at first use in a hash-based collection. The real cause, a field decoded as null, is by then far away.

The cleanest fix follows the class's own model. Instead of adding separate null checks after the mask logic, I make the mask describe what is actually present. A small static helper, `presentMask`, takes `seenMask` and the four string arguments. It clears bit 1, 2, 4 or 8 wherever the matching argument is null. The constructor then runs all its existing decisions against that effective mask. The required check becomes `41 != (presentMask & 41)`, and the `text` and `reason` branches test `presentMask & 2` and `presentMask & 4`.

That way one rule covers every case, and the "missing field" path is reused rather than duplicated. A null `state` or `since` goes through `SerializationErrors.throwMissingFields`, the same call a truly absent field takes. I pass `presentMask` rather than `seenMask` as its first argument so the reported set matches the reason for rejecting. With the raw mask, the error would claim that nothing is missing. A null `text` or `reason` falls into the existing default branch and becomes "".

The alternative is to throw a separate exception for nulls, or to substitute "" for a null `state`. The first would give callers a second failure type for what is really one condition. The second would invent a value for a field the class says must be supplied. Both are worse than treating null as absence.

Bit 32 needs no clearing, because `revision` is a primitive `long`. Bits 16 and 64 also need none, because a null `turnId` or `block` already lands on null whichever branch runs. For uniformity I switch those two branches to `presentMask` as well. The helper leaves those bits untouched, so their behaviour is exactly as today.

Here are some concrete values. Take `seenMask` 43 (bits 1, 2, 8, 32) with `state` "active", `text` null, `since` "t0" and `revision` 5. Today `text` is stored as null, and `toString` prints "text=null". With the new lines, `presentMask` is 41, bit 2 is clear, and `text` becomes "". The object is then equal to one decoded without `text` at all, which is what the default promises.

Now take `seenMask` 41 with `state` "active" and `since` null. Today construction succeeds, and the null `since` probably blows up inside `mixString` on the first `hashCode` call. With the new lines, `presentMask` is 33. The check `41 != (33 & 41)` holds, and `throwMissingFields(33, 41, …)` reports `since` as missing. A fully valid input such as mask 43 with all values non-null gives `presentMask` equal to `seenMask`, so nothing changes for correct data.

Some comments need to change with the code. The header paragraph should say that a null `state` or `since` counts as absent. The constructor comment's example "seenMask 43 passes" needs the qualifier "unless state or since arrived as null". The comment above `this.since = since` should say the check also guarantees a non-null value. I also add a short line to `hashCode` noting that `state` and `since` can no longer be null there. That is the invariant the first `hashCode()` call relies on.

Caller-visible differences are limited to inputs that were already broken. A present-but-null `state` or `since` now fails at construction with the missing-fields error instead of constructing. A present-but-null `text` or `reason` now reads as "" instead of null. Every input where the flagged values are non-null builds exactly the same object as before. No field, name, mask bit or serialized form changes.

A test should construct with mask 43 and a null `text` and assert that `text` is "" and equals the mask-41 instance. It should do the same for `reason` with bit 4. It should assert that mask 41 with a null `state`, and separately with a null `since`, raises the same error type as mask 9. It should also confirm that `hashCode` on a fully populated instance is unchanged for a known input.

@@ -1,7 +1,9 @@
 /*
  * Immutable session status built from decoded data, where a bitmask of seen fields selects which
- * arguments are kept and which get defaults. State, since and revision must be present. When
- * absent, text and reason default to empty strings and turnId and block default to null. Equality,
+ * arguments are kept and which get defaults. State, since and revision must be present. A string
+ * field whose bit is set but whose value is null counts as absent, so a null state or since is
+ * rejected like a missing one. When absent, text and reason default to empty strings and turnId
+ * and block default to null. Equality,
  * hash and toString cover all seven fields and treat the two nullable references as equal when
  * both are null.
  */
@@ -21,41 +23,64 @@
     public final SessionStatusBlock block;
 
     // Bits in seenMask mark which fields were present when decoding; state, since and revision are required.
+    // A string slot whose bit is set but whose value is null is treated as absent: a required one is
+    // reported as missing and an optional one takes its default.
     public SessionStatus(int seenMask, String state, String text, String reason, String since, String turnId, long revision, SessionStatusBlock block) {
+        int presentMask = presentMask(seenMask, state, text, reason, since);
         // 41 is bits 1, 8 and 32, the slots of state, since and revision, and missing any of them
         // keeps the constructor from returning. Example: seenMask 9 lacks bit 32 and fails, while
-        // seenMask 43 passes.
-        if (41 != (seenMask & 41)) {
-            SerializationErrors.throwMissingFields(seenMask, 41, SessionStatusSerializer.INSTANCE.e());
+        // seenMask 43 passes unless state or since arrived as null.
+        if (41 != (presentMask & 41)) {
+            SerializationErrors.throwMissingFields(presentMask, 41, SessionStatusSerializer.INSTANCE.e());
             throw null;
         }
         this.state = state;
-        if ((seenMask & 2) == 0) {
+        if ((presentMask & 2) == 0) {
             this.text = "";
         } else {
             this.text = text;
         }
-        if ((seenMask & 4) == 0) {
+        if ((presentMask & 4) == 0) {
             this.reason = "";
         } else {
             this.reason = reason;
         }
-        // Taken without a bit test because the check above already required bit 8 for since and
-        // bit 32 for revision.
+        // Taken without a bit test because the check above already required bit 8 with a non-null
+        // since and bit 32 for revision.
         this.since = since;
         // Unlike the string fields, turnId and block become null when absent, so readers must
         // handle null for these two.
-        if ((seenMask & 16) == 0) {
+        if ((presentMask & 16) == 0) {
             this.turnId = null;
         } else {
             this.turnId = turnId;
         }
         this.revision = revision;
-        if ((seenMask & 64) == 0) {
+        if ((presentMask & 64) == 0) {
             this.block = null;
         } else {
             this.block = block;
         }
+    }
+
+    // Clears the bit of every string slot that was marked as seen but decoded as null, so the
+    // constructor treats it exactly like a field that never appeared. turnId and block need no
+    // clearing because null already means absent for them, and revision cannot be null.
+    private static int presentMask(int seenMask, String state, String text, String reason, String since) {
+        int mask = seenMask;
+        if (state == null) {
+            mask &= ~1;
+        }
+        if (text == null) {
+            mask &= ~2;
+        }
+        if (reason == null) {
+            mask &= ~4;
+        }
+        if (since == null) {
+            mask &= ~8;
+        }
+        return mask;
     }
 
     @Override
@@ -75,6 +100,8 @@
 
     @Override
     public final int hashCode() {
+        // state, text, reason and since are never null here: the constructor rejects a null state
+        // or since and replaces a null text or reason with its default.
         int hash = HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(this.state.hashCode() * 31, 31, this.text), 31, this.reason), 31, this.since);
         String turnId = this.turnId;
         // A null turnId adds 0 before revision is mixed in, and a null block adds 0 at the end,
